The month strip in the driver payment list only changes its selection when the driver taps a month. The host screen cannot ask which month is highlighted, and it cannot move or clear the highlight itself, for example to jump to the current month or to restore a saved choice, without building a new adapter. Every tap also redraws the whole list, even though only two rows change. The host should be able to read and set the selection, and a selection change should touch only the affected rows. Tapping must still report the tapped index to the listener as it does now.

Today the selection lives in `clickedPosition`. Only the constructor and the tap handler built in `onBindViewHolder` ever write it. The handler stores the captured `position`, calls `notifyDataSetChanged()` and then passes that position to `itemClickListener.onItemSelected`. Nothing outside the class can read the field or change it later. The payment list activity builds this adapter with its own `clickedMonthsPosition` and a listener, so it already tracks a starting month. After construction, though, its only lever is to throw the adapter away and make another one.

The first gap is therefore an API for the selection. I want a public getter and a public setter on the adapter, and the tap path should use the same setter so there is one place that moves the highlight. The setter must not call the `ClickListener`. The host calls it when the host already knows what it wants, and echoing the call back would invite loops where the host reacts to its own change.

The second gap is how the list redraws. `notifyDataSetChanged()` drops every bound row and rebinds it. Each rebind sets the tag and the text again, runs the styling branch, and allocates a fresh `View.OnClickListener`. Only two rows change when the selection moves: the one losing the highlight and the one gaining it. So the setter should notify exactly those two positions with `notifyItemChanged`.

I considered plain `notifyItemChanged(position)` without a payload, since it is shorter. With the default item animator, though, a payload-less change cross-fades the row between an old and a new holder. That flickers on a strip where the only difference is colour, typeface and size. If I pass a payload, the animator reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. There I can restyle in place and skip the text. That is why I add a private `SELECTION_PAYLOAD` marker and override the payload variant. An empty payload list falls through to the full bind, and a non-empty one only restyles. This adapter sends no other payload, so checking `isEmpty()` is enough.

To share the styling between the two bind paths, the existing if/else on `clickedPosition == position` moves unchanged into a private helper, with its colours, typefaces and sizes as they are now. The full bind calls it inside its existing try block. The payload bind calls it directly. The helper covers both branches, so a recycled holder still always has all three properties reset. I move the old "clickedPosition 2" example comment into the helper, where it still applies.

The tap listener moves from `onBindViewHolder` into the `ViewHolder` constructor. The present handler captures the `position` argument of the bind call. That is only correct as long as every structural change goes through a full rebind, which `notifyDataSetChanged()` happens to guarantee. With targeted notifications, or if the host probably inserts or removes months with fine-grained calls, a captured index can go stale. In the holder I read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is what it returns while a row is being removed or before layout settles. `ViewHolder` is a non-static inner class, so it can reach `setSelectedPosition` and `itemClickListener` directly. The listener is also created once per holder instead of once per bind. I use `getAdapterPosition()` rather than its newer replacement because it exists across the RecyclerView versions this code probably builds against.

The setter has a few edge cases. Any value outside `0` to `monthsList.size() - 1` is treated as "no selection" and stored as -1, matching the field comment that -1 means nothing is selected. If the new value equals the stored one, nothing happens. The constructor can still store an out-of-range value, as it does today, so the setter bounds-checks the old position before notifying it. `getSelectedPosition` applies the same range check and returns -1 for a stored value that matches no row. That way the host never sees a number that does not correspond to a visible month.

Here is an example with three months and a starting selection of 0, where the driver taps the third row. Today `clickedPosition` becomes 2, all three rows are rebound, and `onItemSelected(2)` runs. Afterwards `clickedPosition` is 2, and rows 0 and 1 are grey at size 14 while row 2 is primary-coloured at size 18. After the change the holder reads adapter position 2 and calls `setSelectedPosition(2)`. That stores 2 and notifies rows 0 and 2 with the payload, so those two rows are restyled and row 1 is untouched. Then `onItemSelected(2)` runs. The visible result and the callback value are the same.

Tapping the already-selected row today still rebinds everything and still fires the callback. After the change the setter returns early because nothing changed, but the tap handler still calls `onItemSelected` with the position. The host keeps being told about repeated taps exactly as before, and only the redundant redraw disappears. I keep that callback deliberately because the host may rely on it to reload the month.

Here is a host-driven example: with three rows and row 1 selected, the host calls `setSelectedPosition(7)`. Row 1 is notified and falls back to the grey size-14 style, no row gains the highlight, `getSelectedPosition()` returns -1, and the listener is not called. Calling `setSelectedPosition(-1)` behaves the same way and is the natural way to clear.

The class header comment currently says a tap rebinds every row with `notifyDataSetChanged`, and the inline comment in the old handler describes a bound-in position. Both become false, so the header is rewritten to describe the new flow and the getter and setter. The handler comment goes away with the handler. The `ClickListener` doc gains a sentence saying it is not called for programmatic moves. The constructor signature and the `ClickListener` interface stay as they are, so the activity compiles and behaves as before.

A test should pin down several things. Tapping row 2 of three calls `onItemSelected(2)` and leaves `getSelectedPosition()` at 2. Tapping the selected row still calls the listener. `setSelectedPosition` with -1 or an index at or past `getItemCount()` yields -1 from the getter without invoking the listener. Moving from 0 to 2 notifies exactly positions 0 and 2 with the payload, which can be checked with a registered `AdapterDataObserver`. A payload bind must change style but not text, and a full bind must still set the text and tag.

@@ -1,10 +1,12 @@
 /*
  * Shows month labels in a list and marks one as selected. The row whose position equals
  * clickedPosition gets the primary colour, the semi-bold typeface and size 18, while every other
- * row gets the grey colour, the medium typeface and size 14. Tapping a month stores its position
- * and rebinds every row with notifyDataSetChanged, so the old highlight is cleared. It then passes
- * the position to the ClickListener. The typefaces are loaded in onCreateViewHolder, which
- * RecyclerView always calls before it binds a holder that this adapter created.
+ * row gets the grey colour, the medium typeface and size 14. Tapping a month moves the selection to
+ * the row's current adapter position and then passes that position to the ClickListener. The host
+ * can also read or move the selection with getSelectedPosition and setSelectedPosition. Moving the
+ * selection restyles only the row that loses the highlight and the row that gains it, through a
+ * payload, so the month text is not bound again. The typefaces are loaded in onCreateViewHolder,
+ * which RecyclerView always calls before it binds a holder that this adapter created.
  */
 package com.caltelin.driverapp.driverstate.adapters;
 
@@ -30,6 +32,8 @@
     private final Context context;
     Typeface semiBoldTypeFace;
     Typeface mediumTypeFace;
+    // Sent with notifyItemChanged when only the highlight moves, so the row is just restyled.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds -1 when no month is selected, so no row matches it. The constructor always replaces it
      * with the caller's starting selection.
@@ -63,35 +67,63 @@
         try {
             holder.txtMonth.setText(monthsList.get(position));
 
-            // For example, with clickedPosition 2, only the third row is drawn large and bold. A
-            // recycled holder always gets its colour, typeface and size reset in one branch or the
-            // other, so old styling never carries over.
-            if (clickedPosition == position) {
-                holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.txtMonth.setTypeface(semiBoldTypeFace);
-                holder.txtMonth.setTextSize(18);
-            } else {
-                holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.rgb_55_55_55));
-                holder.txtMonth.setTypeface(mediumTypeFace);
-                holder.txtMonth.setTextSize(14);
-            }
-
-            holder.txtMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps the position it was bound with. Because
-                    // notifyDataSetChanged rebinds all rows, the old highlight falls back to the
-                    // plain style before the callback runs.
-                    clickedPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemSelected(position);
-                }
-            });
+            // A recycled holder always gets its colour, typeface and size reset, so old styling
+            // never carries over.
+            applySelectionStyle(holder, position);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only SELECTION_PAYLOAD is ever sent, so the text is already right.
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        // For example, with clickedPosition 2, only the third row is drawn large and bold.
+        if (clickedPosition == position) {
+            holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.txtMonth.setTypeface(semiBoldTypeFace);
+            holder.txtMonth.setTextSize(18);
+        } else {
+            holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.rgb_55_55_55));
+            holder.txtMonth.setTypeface(mediumTypeFace);
+            holder.txtMonth.setTextSize(14);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return (clickedPosition >= 0 && clickedPosition < monthsList.size()) ? clickedPosition : -1;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the ClickListener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < monthsList.size()) ? position : -1;
+        if (newPosition == clickedPosition) {
+            return;
+        }
+        int oldPosition = clickedPosition;
+        clickedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < monthsList.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -102,7 +134,8 @@
 
 
     /**
-     * The host gets the tapped row's index, counted from the start of the list.
+     * The host gets the tapped row's index, counted from the start of the list. It is not called
+     * when the selection is moved with setSelectedPosition.
      */
     public interface ClickListener {
         void onItemSelected(int pos);
@@ -116,6 +149,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtMonth = (TextView) itemView.findViewById(R.id.textView_month);
+            txtMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onItemSelected(position);
+                }
+            });
         }
     }
 }
